The popup takes its title, description, button texts, title alignment, confirm background and the "only OK" choice into account only while it is being created. Changing any of these while the popup is on screen, or before showing the same instance again, silently does nothing, and a description that starts out empty can never appear. We want these setters to take effect at any time, including going back to the layout's own cancel text, confirm background and title alignment. Callers that configure the popup before showing it must see exactly what they see today.

The setters in this dialog are plain assignments. setCancelText writes mCancelText, setDesc writes mDesc, justShowOkButton flips isJustShowOk, and nothing further happens in any of them. The values reach the views in initView and initData, and the header comment says that onCreate applies them once, in order. The comment on setTitle repeats this for the title. So the limit is deliberate or at least known, but it is an awkward one, because nothing in the method signatures warns a caller about it.

The platform makes it worse than it first looks. A Dialog runs onCreate once per instance, on the first show or an explicit create, and not again after a dismiss. A caller that keeps one popup, dismisses it, sets a new title and shows it again therefore gets the old title. The value is stored correctly in mTitle and no line ever reads it again.

A concrete case is the description. Say the popup is created with setDesc(""). initData finds the text empty and sets mTvDesc to GONE. Later, while the popup is up, the caller runs setDesc("Please wait"). Under the present lines mDesc becomes "Please wait" and the screen does not change: the view is still hidden and its text was never set. Under the new lines the same call sets the text and makes the view VISIBLE, and a following setDesc("") hides it again.

The simplest idea would be to have every setter call initData again once the views exist. I don't like that as the method stands, because it is written for a fresh layout. It only ever hides the description, only ever centres the title, and skips the cancel text and the confirm background when nothing is set. Running it twice would carry over leftovers from the first pass. It would also attach its own cancel handler over the one from initEvent, which its comment says is the one meant to win.

So I split the method by value. Each stored value gets one small private method that brings its view into line with the field in both directions, initData becomes the list of those calls, and each setter calls the one that belongs to it. That leaves a single place deciding what an empty description or a missing cancel text means, used both at creation and afterwards, so the two moments cannot drift apart.

Going back to a default needs something the class does not keep today, namely what the layout itself supplied. Three values have such a default: the title gravity, the cancel text and the confirm background. I read them in initView straight after the views are found and before anything overrides them. Hard-coding substitutes would be wrong, since the layout owns these and may change without this class knowing.

The cancel text shows why this matters. With setCancelText("Later") before showing, the button reads "Later" today and will read "Later" afterwards. If the caller then runs setCancelText(null) on the live popup, today the button stays at "Later". Merely calling the old condition again would also leave it there, because the isEmpty check skips the setText. With the remembered text, the button returns to whatever the layout gave it, which is also what a popup that never had a cancel text shows.

The first creation has to come out the same as now. For a title that is not centred, I set the gravity just read from the view, which changes nothing. For a background id of -1, I set the drawable the view already holds, and View ignores that. For an empty cancel text, I put back the text just read. The one spot that is stricter than before is the description, where a non-empty text now also sets VISIBLE. The layout probably has that view visible already, since otherwise a description could never show today, but it is worth a glance.

Setters are normally called before the views exist, so they need a guard. I could test each view field against null, but that would also swallow a layout that lacks one of the ids, where the present code fails at once. A single boolean set at the end of initView says exactly what I mean, that the views are ready, and it leaves a broken layout as loud as it is now. Before that point each setter does what it does today and only stores.

The cancel listener block in initData can go. The comment there already says that initEvent runs later and replaces whatever is attached, so the block has no effect on a click. Keeping it in a method whose job is now just to apply values would only mislead. The click listeners themselves need no such treatment, as the header describes the buttons as dismissing and then calling the matching caller listener, and the handlers in initEvent look that listener up when the click happens. I put that in the comment there, so nobody wonders why those setters are left alone. setDialogCancelable also stays, as it passes straight on to setCancelable.

Hiding the cancel button moves out of initView and joins the other values. justShowOkButton remains one-way: it can now hide the button on a popup that is already up, but there is still no call that brings it back. Adding one would be a new promise to callers rather than making the existing ones work, so I leave it out and fix the field comment that names initView as the place of the hiding.

There is one consequence for callers. After creation a setter now touches views, so it has to run on the thread that owns the dialog, whereas today a late call from a background thread is harmless because it does nothing. I state that in the header comment. The callers I know of in TcmDialogManager configure a popup they have just constructed, with titles, texts, the confirm background and justShowOkButton, so they most likely all run before the first show and are unaffected.

Restoring the confirm background has a small subtlety. A drawable can carry its own padding, and View takes that padding over when the background is set. If a button background with padding is replaced and later put back, the padding could differ slightly from the layout's explicit one. That only concerns a live popup going back to -1, which has no effect at all today, and it should be checked against the real drawables instead of being handled blindly here.

Tests should pin both moments. One should configure everything before show and compare texts, gravity, visibility and background with the present outcome, including a null cancel text and an id of -1. A second should create the popup first and then call each setter, checking the view after every call. It should include an empty description becoming non-empty and back, the title centred and then not, and the cancel text set and then cleared. A third should dismiss, change the title and show the same instance again, expecting the new title.

@@ -1,13 +1,16 @@
 /*
  * Shows a rounded popup with a title, an optional description, a confirm button and a cancel
- * button that can be hidden. The setters only store values, and onCreate applies them once, in
- * order. initView finds the views and hides cancel after justShowOkButton; initData fills texts,
- * title gravity and the confirm background; initEvent attaches the final click handlers. Both
+ * button that can be hidden. The setters store their value and may be called at any time: before
+ * creation the value waits for onCreate, afterwards it also goes to its view at once, so late
+ * calls belong on the UI thread. initView finds the views and remembers the layout's own title
+ * gravity, cancel text and confirm background; initData applies every stored value; initEvent
+ * attaches the click handlers. Both
  * buttons dismiss the dialog and then call the matching caller listener with a null view.
  */
 package com.fenbetec.mtrqrcode.general.util.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,12 +47,22 @@
     private int mIdConfirmBackGround = -1;
 
     /**
-     * Set by justShowOkButton; when true, initView hides the cancel view, leaving only confirm.
+     * Set by justShowOkButton; when true, the cancel view is hidden, leaving only confirm.
      */
     private boolean isJustShowOk = false;
 
     // title at the center
     private boolean isTitleCenter = false;
+
+    /**
+     * Set at the end of initView; until then the setters only store their value.
+     */
+    private boolean isViewReady = false;
+
+    // What the layout itself supplies, used again when a value is reset after creation.
+    private int mLayoutTitleGravity;
+    private CharSequence mLayoutCancelText;
+    private Drawable mLayoutConfirmBackGround;
 
     public TcmRoundPopupDialog(Context context) {
         // Without an explicit theme, MtrRoundDialogStyle is used.
@@ -65,42 +78,72 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Applies every stored value when the dialog is created. Later changes go through the same
+     * apply methods, called by the setter concerned.
+     */
     private void initData() {
-        mTvTitle.setText(mTitle);
-
-        if (isTitleCenter) {
-            mTvTitle.setGravity(Gravity.CENTER);
-        }
-
+        applyTitle();
+        applyTitleGravity();
+        applyDesc();
+        applyConfirmText();
+        applyCancelText();
+        applyCancelVisibility();
+        applyConfirmBackGround();
+    }
+
+    private void applyTitle() {
+        if (isViewReady) {
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    private void applyTitleGravity() {
+        if (isViewReady) {
+            mTvTitle.setGravity(isTitleCenter ? Gravity.CENTER : mLayoutTitleGravity);
+        }
+    }
+
+    private void applyDesc() {
+        if (!isViewReady) {
+            return;
+        }
         // An empty or null description hides its view instead of showing a blank line.
         if (TextUtils.isEmpty(mDesc)) {
             mTvDesc.setVisibility(View.GONE);
         } else {
             mTvDesc.setText(mDesc);
-        }
-        mTvConfirm.setText(mConfirmText);
-        if (!TextUtils.isEmpty(mCancelText)) {
-            mTvCancel.setText(mCancelText);
-        }
-
-        // initEvent runs after this and sets its own cancel handler, which replaces the one
-        // attached here.
-        if (mCancelClickListener != null) {
-            mTvCancel.setOnClickListener(mCancelClickListener);
-        } else {
-            mTvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissDialog();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
+            mTvDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (isViewReady) {
+            mTvConfirm.setText(mConfirmText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (isViewReady) {
+            mTvCancel.setText(TextUtils.isEmpty(mCancelText) ? mLayoutCancelText : mCancelText);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        if (isViewReady && isJustShowOk) {
+            mTvCancel.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyConfirmBackGround() {
+        if (!isViewReady) {
+            return;
+        }
         if (mIdConfirmBackGround != -1) {
             mTvConfirm.setBackgroundResource(mIdConfirmBackGround);
-        }
-
+        } else {
+            mTvConfirm.setBackground(mLayoutConfirmBackGround);
+        }
     }
 
     private void initEvent() {
@@ -114,8 +157,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // This handler is the one in effect: it dismisses, then calls the cancel listener with a
-        // null view if one was set.
+        // Dismisses, then calls the cancel listener with a null view if one was set. Both handlers
+        // read their listener field on each click, so a listener set after creation is used too.
         mTvCancel.setOnClickListener(new TcmViewOnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,13 +177,15 @@
         mTvConfirm = findViewById(R.id.tv_confirm);
         mTvCancel = findViewById(R.id.tv_cancel);
 
-        if (isJustShowOk) {
-            mTvCancel.setVisibility(View.GONE);
-        }
+        mLayoutTitleGravity = mTvTitle.getGravity();
+        mLayoutCancelText = mTvCancel.getText();
+        mLayoutConfirmBackGround = mTvConfirm.getBackground();
+        isViewReady = true;
     }
 
     public void justShowOkButton() {
         isJustShowOk = true;
+        applyCancelVisibility();
     }
 
     @Override
@@ -159,12 +204,20 @@
         mCancelClickListener = cancelClickListener;
     }
 
+    /**
+     * A null or empty text stands for the layout's own cancel text.
+     */
     public void setCancelText(String cancelText) {
         mCancelText = cancelText;
-    }
-
+        applyCancelText();
+    }
+
+    /**
+     * -1 stands for the layout's own background.
+     */
     public void setConfirmBackGround(int idConfirmBackGround) {
         mIdConfirmBackGround = idConfirmBackGround;
+        applyConfirmBackGround();
     }
 
     public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
@@ -173,10 +226,15 @@
 
     public void setConfirmText(String confirmText) {
         mConfirmText = confirmText;
-    }
-
+        applyConfirmText();
+    }
+
+    /**
+     * A null or empty description hides its view; any other text shows it.
+     */
     public void setDesc(String desc) {
         mDesc = desc;
+        applyDesc();
     }
 
     public void setDialogCancelable(boolean isCancelable) {
@@ -184,14 +242,19 @@
     }
 
     /**
-     * Overloads the inherited setTitle(CharSequence) for String arguments and only stores the
-     * text. The text reaches the title view in initData when the dialog is created.
+     * Overloads the inherited setTitle(CharSequence) for String arguments. The text reaches the
+     * title view when the dialog is created, or at once if that has already happened.
      */
     public void setTitle(String title) {
         mTitle = title;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * False stands for the layout's own title gravity.
+     */
     public void setTitleCenter(boolean titleCenter) {
         isTitleCenter = titleCenter;
+        applyTitleGravity();
     }
 }
